Pausing the speed test during the download or upload stage throws away everything measured so far. Pressing continue clears that stage's samples and runs its full five seconds again, so each pause costs the user extra time and extra data. On a metered connection that is a real price.

A resumed download or upload should keep the samples already collected and run only for the time the stage still had left. While paused, the dial should say how many seconds remain. The ping stage may still start over, and an uninterrupted test must behave as it does now.

Pausing does not really pause the download or upload stage today. When `toggleTest` finds `testStage` at 2 and `testing` true, it calls `startDownloadTest`, the function that begins the stage for the first time. That function calls `downSpeeds.clear()` and opens a `withTimeout(5000)` block, so nothing survives from before the pause. Stage 3 does the same through `startUploadTest` and `upSpeeds.clear()`.

A concrete case shows the cost. Suppose the user pauses the download after 3000 ms, with samples of 800 and 1200 kb/s collected, and then continues. The present lines empty the list and run another 5000 ms, so the stage transfers data for 8000 ms in total. If the next sample is 400, the average over `downSpeeds` is 400.

What I want is for the same user to get the remaining 2000 ms, with the list still holding 800 and 1200. The sample of 400 then makes the average 800, and the stage transfers data for 5000 ms overall, just as it does without a pause. The interruption no longer changes how much is measured or roughly how much data is spent.

The cause is that the code has no notion of how much of a window is used up. `testStage` says which stage to go back to, but the length is a literal in each `withTimeout`. I therefore need two pieces of state: the milliseconds used by earlier runs of the current stage, and the moment the current run began. I call them `windowUsed` and `windowOpenedAt`. One pair is enough, because the download and upload stages never have their windows open together.

Another approach is to count samples and treat each one as a slice of the window. That goes wrong quickly, because the number of samples in the list need not match the time that has passed: a stalled network can produce intervals with nothing worth recording. Elapsed time is what `withTimeout` limits, so elapsed time is what I should record. `SystemClock.elapsedRealtime()` suits this because it is monotonic, and a change to the wall clock cannot distort it.

I also consider leaving the coroutine alive and merely suspending it during the pause. That would avoid the bookkeeping, but the download and the upload call would still have to be stopped, since a pause that keeps spending data is no pause. The existing code already cancels the transfer, the timer and the job, and I prefer to keep that and start a shorter run afterwards. The transfer itself begins again from the start of the file, which does no harm, because only the speed matters here.

The difference between a first start and a continuation has to be explicit. Both stage functions get a `resume` parameter that defaults to false, so the chain from one stage to the next keeps calling them as before and gets a full window and an empty list. Only `toggleTest` passes true. The shared `openWindow` function clears the samples and `windowUsed` on a fresh start, stamps the start time, and returns the time left.

That placement also means `resetTest` needs no change. Its contract, as the comment on the sample lists says, is that it leaves the samples alone. The result screen probably depends on that, because the two lists are what it is given. A new run clears each list when its stage starts afresh, so a leftover `windowUsed` from an abandoned test cannot shorten the next one.

On the pausing side, `pauseWindow` adds the time since `windowOpenedAt` to `windowUsed` and caps the sum at the window length. The addition matters for repeated pauses. A pause after 3000 ms, a resume, and another pause 500 ms later give 3500 ms used and 1500 ms left. Without the sum, the second pause would record only 500 ms and hand back too much time.

The boundary case is a pause that lands just as the window closes. The cap then leaves zero milliseconds, and resuming calls `withTimeout(0)`, which throws its timeout exception at once. The `catch` block handles that like any other expiry, and the stage should then move on as it does at a normal end. For a window that has been used up, that is the right outcome, so it needs no special branch.

The hold at the end of each block needs attention as well. Both stages call `delay(5000)` so that the timeout ends the block. For a resumed run the delay is longer than the window, which is harmless, because the timeout still fires first. A literal next to a named constant would become a trap if somebody lengthened the window, though, since the delay could then finish early and skip the timeout path. I make both delays use the same `stageWindow` constant and correct the comment that speaks of a 5000 ms limit.

Keeping the samples makes one existing detail matter more. When the upload is paused, `toggleTest` calls `stopRxTimer`, although the upload stage samples through `txTimer`. The `catch` block in the upload coroutine stops the transmit timer a moment later, and until now any stray sample was wiped on resume anyway. Now such a sample would stay in `upSpeeds`, so the pause branch should call `stopTxTimer` directly. What still has to be checked is whether the first sample after a resume counts traffic from the pause itself; restarting the timer today probably has the same exposure.

The user also needs to see that continuing is cheap. During a pause the dial keeps its "测试下载" or "测试上传" hint, which suggests that the stage is still running. I set it to "已暂停，剩余N秒", rounding up so that 1500 ms reads as 2 seconds and any time left never reads as 0. When the stage resumes, its own function puts the normal hint back. Pausing during the ping stage keeps its present behaviour, because that stage has no sampling window to divide.

Tests should pin down the arithmetic and the lists. With a controllable clock, a pause at 3000 ms must leave a 2000 ms window and an intact list, and a second pause must accumulate. A pause at or past 5000 ms must leave zero, and resuming must then lead to the next stage instead of another full run. A fresh start after an abandoned test must have an empty list and the full 5000 ms. An uninterrupted run should still give each of the two stages 5000 ms.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +113,22 @@
     private var testStage = 0
     /**
      * Samples in kb/s, added only by speedHandler, so they are non-empty whenever an average is
-     * taken. startDownloadTest and startUploadTest clear them on every (re)start; resetTest does
-     * not.
+     * taken. A stage that starts afresh clears its own list, while a stage resumed after a pause
+     * keeps it; resetTest clears neither.
      */
     private val downSpeeds = mutableListOf<Long>()
     private val upSpeeds = mutableListOf<Long>()
+    /**
+     * Milliseconds of the current stage's sampling window that were used up before the latest
+     * pause. Only the download and upload stages have a window, and never both at once, so one
+     * value serves them both. Used on the main thread only.
+     */
+    private var windowUsed = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the current run of the window began. pauseWindow measures
+     * from here.
+     */
+    private var windowOpenedAt = 0L
     private val tempFile by lazy {
         requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.apply {
             if (exists()) {
@@ -427,20 +439,49 @@
     }
 
     /**
+     * Opens the sampling window of the download or upload stage and returns how many milliseconds
+     * it may stay open. A fresh start clears the samples and gets the whole window. A resumed
+     * stage keeps its samples and gets only what the runs before the pause left over, which is 0
+     * when the pause came right at the end.
+     */
+    private fun openWindow(samples: MutableList<Long>, resume: Boolean): Long {
+        if (!resume) {
+            samples.clear()
+            windowUsed = 0L
+        }
+        windowOpenedAt = SystemClock.elapsedRealtime()
+        return stageWindow - windowUsed
+    }
+
+    /**
+     * Records how much of the window the run that is being paused has used, and shows the time
+     * left on the dial. The time adds up over several pauses; for example, runs of 3000 ms and
+     * 500 ms leave 1500 ms.
+     */
+    private fun pauseWindow() {
+        val elapsed = SystemClock.elapsedRealtime() - windowOpenedAt
+        windowUsed = (windowUsed + elapsed).coerceAtMost(stageWindow)
+        // Rounded up, so that a stage with any time left never reads as 0 seconds.
+        val secondsLeft = (stageWindow - windowUsed + 999) / 1000
+        requireView().findViewById<DialProgress>(R.id.dp_speed).setHint("已暂停，剩余${secondsLeft}秒")
+    }
+
+    /**
      * Moves to stage 2. The stage restarts the receive timer so that new samples flow to
-     * speedHandler, starts downloading into tempFile, and ends after the 5-second window. When
-     * testing is still true, it then starts the upload stage.
-     */
-    private fun startDownloadTest() {
+     * speedHandler, starts downloading into tempFile, and ends when its window closes. The window
+     * is 5 seconds long, or what is left of them when resume is true. When testing is still true,
+     * it then starts the upload stage.
+     */
+    private fun startDownloadTest(resume: Boolean = false) {
         testStage = 2
-        downSpeeds.clear()
+        val window = openWindow(downSpeeds, resume)
         requireView().findViewById<DialProgress>(R.id.dp_speed).setHint("测试下载")
         downloadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The delay after download keeps the block running until the limit, so the stage
                 // normally ends by withTimeout throwing. The catch below then cancels the download
-                // and stops sampling.
-                withTimeout(5000) {
+                // and stops sampling. With no time left, withTimeout throws at once.
+                withTimeout(window) {
                     Logger.log(simpleName, "down url " + EnvC.instance.urlFromJNI(8))
                     // restart the receive-speed sampling timer
                     speedTimer?.let { monitor ->
@@ -455,9 +496,10 @@
                     }
                     var path = EnvC.instance.urlFromJNI(8)
                     downloader.download(path, tempFile!!)
-                    // This holds the window open while samples are collected. Because the work
-                    // before it also takes time, the 5000 ms limit expires first.
-                    delay(5000)
+                    // This holds the window open while samples are collected. The window is never
+                    // longer than stageWindow and the work before the delay also takes time, so
+                    // the limit expires first.
+                    delay(stageWindow)
                 }
             } catch (e: Exception) {
                 // The catch also handles the timeout and any failure from download, such as a null
@@ -502,16 +544,17 @@
 
     /**
      * Moves to stage 3. It restarts the transmit timer, posts tempFile as a multipart "file" part
-     * to the upload URL, and keeps the 5-second window open the same way the download stage does.
-     * It then opens the result screen if testing is still true.
-     */
-    private fun startUploadTest() {
+     * to the upload URL, and keeps its window open the same way the download stage does. When
+     * resume is true, the window is what the pause left of the 5 seconds. It then opens the result
+     * screen if testing is still true.
+     */
+    private fun startUploadTest(resume: Boolean = false) {
         testStage = 3
-        upSpeeds.clear()
+        val window = openWindow(upSpeeds, resume)
         requireView().findViewById<DialProgress>(R.id.dp_speed).setHint("测试上传")
         uploadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                withTimeout(5000) {
+                withTimeout(window) {
                     // restart the transmit-speed sampling timer
                     speedTimer?.let { monitor ->
                         monitor.txTimer?.cancel()
@@ -551,7 +594,7 @@
                     }
                     // As in the download stage, the delay holds the window until withTimeout
                     // throws.
-                    delay(5000)
+                    delay(stageWindow)
                 }
             } catch (e: Exception) {
                 // The catch cancels the upload still in flight when the window closes, then stops
@@ -587,8 +630,9 @@
     }
 
     /**
-     * Turns the test on or off and updates the button label. Turning it back on restarts the
-     * current stage from the beginning; turning it off cancels only that stage's work.
+     * Turns the test on or off and updates the button label. Turning it off cancels only the
+     * current stage's work. Turning it back on restarts a ping from the beginning, while a
+     * download or upload goes on with the samples and the time it had left at the pause.
      */
     private fun toggleTest() {
         testing = !testing
@@ -615,22 +659,27 @@
                 pingJob?.cancel()
                 pingJob = null
             }
-            // Resuming the download clears downSpeeds and starts a new 5-second window. Pausing
-            // cancels the download, the sampling timer and the job; testing is already false, so
-            // the finally block does not move on to the upload.
+            // Resuming the download keeps downSpeeds and runs for the rest of the window; the file
+            // itself is fetched again from its start. Pausing records the time used and cancels
+            // the download, the sampling timer and the job; testing is already false, so the
+            // finally block does not move on to the upload.
             2 -> if (testing) {
-                startDownloadTest()
+                startDownloadTest(resume = true)
             } else {
+                pauseWindow()
                 downloader.cancel()
                 speedTimer?.stopRxTimer()
                 downloadJob?.cancel()
                 downloadJob = null
             }
+            // The upload stage samples with the transmit timer. It is stopped here at once,
+            // because samples taken during the pause would stay in upSpeeds.
             3 -> if (testing) {
-                startUploadTest()
+                startUploadTest(resume = true)
             } else {
+                pauseWindow()
                 uploadCall?.cancel()
-                speedTimer?.stopRxTimer()
+                speedTimer?.stopTxTimer()
                 uploadJob?.cancel()
                 uploadJob = null
             }
@@ -677,5 +726,11 @@
     companion object {
         /** Read by SpeedFragmentCancelListener beside its reset. */
         const val defaultValue = 0
+
+        /**
+         * Length in ms of the sampling window that the download stage and the upload stage each
+         * get, not counting the time spent paused.
+         */
+        private const val stageWindow = 5000L
     }
 }
